This fragment always shows every app the server returns. It is used as a strip on the details and hot-search screens. There, a long response fills the grid with far more entries than a strip is meant to hold, and the host screen has no say in how many appear. Host screens should be able to pass an optional cap, named "maxCount", in the fragment arguments. The grid should then show only the first apps up to that number, keeping the server's order. With no cap, or a cap of zero or below, it should show the whole response as it does today. A small helper that builds these arguments would also be welcome.

Today the fragment reads two things from its arguments in onCreate. One is the request URL under "url", which falls back to a fixed address when there are no arguments. The other is a nested "params" bundle whose string values become query parameters. The success handler parses the body with JSON.parseArray into a list of ListApp. When that list is non-null, it clears listApps, adds every parsed item, and calls notifyDataSetChanged on the adapter. Nothing anywhere limits how many items reach the grid, so the strip's length depends only on what the server sends.

The fragment is created with Fragment.instantiate from the details screen and from the hot-search screen, and both pass an argument bundle. Those are the natural places to say how many apps they want, so the cap belongs in the same bundle as "url" and "params". It should not be a setter that would be lost when the fragment is recreated from its saved arguments.

I do not want to put the cap inside "params". Everything in that bundle is sent as a query string, and the loop reads each key with getString. An int stored there would be read as null and left out of the request. It would also change the request the server sees, and I want to leave the protocol alone. So the cap becomes a separate top-level argument, and the server's response is trimmed on the client.

In onCreate I read the value with getArguments().getInt(ARG_MAX_COUNT, 0) when arguments exist, and use 0 when they do not. Anything that is not strictly positive is stored as 0, which means no cap. A missing key, an explicit 0 and a negative number therefore all behave exactly like today. That keeps every current caller unchanged, because none of them sets "maxCount". The key string gets a public constant, ARG_MAX_COUNT, so host screens do not have to repeat the literal. Its value is "maxCount", the name the task gives users.

The trimming lives in a small private method, limitApps. It returns the list untouched when there is no cap or when the list already fits. Otherwise it returns a new ArrayList copied from the sublist 0 to maxCount. Copying is not strictly necessary, because addAll copies the elements into listApps anyway. Still, handing out a plain list instead of a view over the parsed list keeps the method safe if someone later uses its result differently. Taking the head of the list keeps the server's order, which is the order the grid shows today.

The success branch changes in only one spot: listApps.addAll(temp) becomes listApps.addAll(limitApps(temp)). The clear-then-add pattern stays, so the adapter keeps the same list object and the refresh path through doRefresh and getData behaves the same. Each refresh replaces the contents with at most maxCount fresh items. The comment above those lines says the old items are replaced "with the new ones", so I extend it to mention the cut to maxCount.

The cap is applied only after the null check on temp, so the decode-error branch is untouched. A body that fails to parse still reaches setDecodeError, and a network failure still reaches setNetWorkError. A body of "[]" still parses to an empty list and shows an empty grid. limitApps returns the empty list as it is, because its size of 0 is not above any cap.

Click handling needs no change. onItemClick looks items up through adapter.getItem(position), and the adapter is backed by listApps, which now holds only the trimmed items. The position tapped always indexes what is actually displayed, and the id passed to the details screen and the name sent to the analytics event stay correct.

A worked example. Suppose the response holds eight apps and the arguments carry maxCount 4. Today listApps ends up with all eight and the grid draws eight cells. With the new code maxCount is 4, limitApps copies the first four, and the grid draws exactly those four in server order; tapping the last cell opens the fourth app's details. Now take the same eight-app response with no "maxCount" in the arguments. getInt returns the default 0, maxCount stays 0, limitApps returns the parsed list unchanged, and all eight show, as before. A response of three apps with maxCount 4 also shows all three, because the list already fits.

To make the argument shape easy to get right, I add a public static createArguments(url, params, maxCount) that fills in "url", puts "params" only when non-null, and puts the cap only when it is positive. Existing callers that build their own bundle keep working; the helper is just an option for new code. It also documents in one place which keys the fragment reads, now three of them. The file's header comment gets one sentence about the optional cap so its summary stays accurate.

One edge I considered is a caller storing "maxCount" as a string rather than an int. getInt then logs a type warning and returns the default 0, so the grid falls back to showing everything rather than crashing. That seems the right failure mode for a display option. Another is onCreate running without arguments at all, for example when the fragment is created directly with new. Then maxCount is 0 and the existing fixed-URL fallback is unaffected.

A test should pin down the boundaries of limitApps: no cap returns the input unchanged, a cap larger than or equal to the size returns everything, and a cap smaller than the size returns exactly the first maxCount items in order. It should also check that a zero or negative "maxCount" argument behaves like a missing one. For createArguments, the test should confirm that a non-positive cap leaves the key out, and that a null params bundle leaves "params" out, so a fragment built from those arguments reads them the way onCreate expects.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the client and adapter and starts the first fetch through getData,
  * which doRefresh also calls. A successful response replaces the contents of listApps and redraws,
  * while a network or parse failure is handed to setNetWorkError or setDecodeError. Tapping an item
- * opens the details screen for that app id and logs an analytics event.
+ * opens the details screen for that app id and logs an analytics event. An optional "maxCount"
+ * argument caps how many of the fetched apps the grid shows, keeping the server's order.
  */
 package com.solnevio.gamecenter.fragment.base;
 
@@ -41,6 +42,17 @@
      */
     private String Url;
 
+    /**
+     * Argument key for the largest number of apps the grid shows. A missing, zero or negative
+     * value shows every app in the response.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of apps to show, or 0 when the grid shows the whole response.
+     */
+    private int maxCount;
+
     private ReMeasureGridView horizontalListView;
 
     private List<ListApp> listApps;
@@ -48,6 +60,21 @@
     private HorListAdapter adapter;
 
     private View mContentView;
+
+    /**
+     * Builds the arguments this fragment reads: the request URL, the string query parameters and
+     * the largest number of apps to show (0 or less shows all of them).
+     */
+    public static Bundle createArguments(String url, Bundle params, int maxCount)
+    {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        if (params != null)
+            args.putBundle("params", params);
+        if (maxCount > 0)
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,6 +124,9 @@
     {
         super.onCreate(savedInstanceState);
         Url = getArguments() != null ? getArguments().getString("url") : "http://www.app.example";
+        // A missing or non-positive cap means the grid shows the whole response.
+        int max = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0;
+        maxCount = max > 0 ? max : 0;
         // Each key of the "params" bundle is read with getString, so only string values carry
         // over; a value of another type is read as null.
         Bundle bundle = getArguments() != null ? getArguments().getBundle("params") : null;
@@ -148,9 +178,10 @@
                         setContentEmpty(false);
                         setContentShown(true);
                         // Clearing and then adding keeps the same list object and replaces all of
-                        // its old items with the new ones before the redraw.
+                        // its old items with the new ones, cut to maxCount when a cap is set,
+                        // before the redraw.
                         listApps.clear();
-                        listApps.addAll(temp);
+                        listApps.addAll(limitApps(temp));
                         adapter.notifyDataSetChanged();
                     }
                     else
@@ -162,6 +193,17 @@
 
         });
 
+    }
+
+    /**
+     * Returns the apps the grid should show: the first maxCount of them when a cap is set,
+     * otherwise all of them, in the order the server sent.
+     */
+    private List<ListApp> limitApps(List<ListApp> apps)
+    {
+        if (maxCount <= 0 || apps.size() <= maxCount)
+            return apps;
+        return new ArrayList<ListApp>(apps.subList(0, maxCount));
     }
 
     @Override
